The Ragers Staff accepts Power at the enchanting table, but Power only widens the deadly burst. The sneaking pushout burst stays at its fixed radius of 8, or 10 on a lightly worn staff, however much Power the staff carries. Players who enchant the staff for reach get nothing extra when they use it defensively. The pushout burst should grow with Power the same way the deadly burst does, and share its upper limit so it never exceeds it. Without Power, both bursts should keep their current sizes.

Right now the use action splits on func_70093_af(). In the sneaking branch, burst_radius starts at 8 and gains 2 when ItemStacks_getDurabilityLeft reports more than 0.25. That value goes straight to MobZapHelper.doPushoutBurst. The non-sneaking branch reads the Power level with EnchantmentHelper.func_77506_a and adds 2 per level to 8. It clamps the result with MathHelper.func_76125_a between 8 and a literal 16, then calls doDeadlyBurst. So Power, which canApplyAtEnchantingTable allows explicitly, only affects one of the staff's two actions.

The class also declares _MAX_BURST_RADIUS=16, but nothing uses it. The deadly branch writes 16 inline. That is a small sign the cap was meant to be shared, and the pushout branch is the obvious place where it is missing.

I want one rule for both bursts: take a base radius, add 2 per Power level, and keep the result between the base and _MAX_BURST_RADIUS. I will put that rule in a small private static helper, powerScaledRadius, next to the constants. Both branches call it, so they cannot drift apart. The deadly branch passes 8 as its base. The pushout branch passes 8 or 10, depending on the existing durability check, which stays as it is.

One alternative is to copy the three-line Power computation into the sneaking branch. That would leave two copies of the clamp to keep in step, one with the constant and one possibly with the literal. Another is to replace the durability bonus with Power entirely. That would change how a staff without Power behaves today, which is not what is wanted. Stacking Power on top of whatever base the durability check produces keeps every unenchanted case identical.

Examples under the present code: a fresh staff (durability left above 0.25) with Power III pushes out at radius 10, and its deadly burst reaches 14. Under the new lines, the pushout becomes 10+6=16 and the deadly burst stays 14. A worn staff with Power III pushes at 8 now and will push at 8+6=14. A staff with Power II that is fresh goes from 10 to 14. With no Power, the helper returns the base unchanged: pushout stays 8 or 10 and deadly stays 8. The deadly burst keeps its current values for every level, because the helper is the same computation with the literal 16 replaced by _MAX_BURST_RADIUS, which is 16. Power V on the deadly branch is still 18 clamped to 16.

On edge cases, func_76125_a returns the minimum when the value is below it and the maximum when above it. If a stack ever reported a negative Power level, the lower bound would still pin the radius to the base. The helper assumes the base does not exceed _MAX_BURST_RADIUS. The two bases used here are 8 and 10, so that holds. A future larger base would need the constant raised as well. On a fresh staff the pushout reaches the cap one Power level earlier than the deadly burst, at Power III instead of Power IV. I think that is acceptable, since it is a non-lethal action and the cap is the same for both.

Nothing else in the branches needs to move. The pushout still records the stat and sets its wait only when doPushoutBurst reports at least one pushed mob. It still plays its sound only for two or more. The deadly branch keeps its cooldown multipliers, its wear and its failure sound. The wider pushout radius only changes how many mobs doPushoutBurst probably finds. It does not change how the result is handled.

The imports stay as they are. EnchantmentHelper and MathHelper move from the deadly branch into the helper and remain in use, and MinecraftGlue.Enchantment_power is already referenced. Creating the staff with new RagersStaff() in the runtime skeleton is unaffected, because the constructor and public surface do not change.

Several comments need fixing so they stay true. The file header says only the deadly burst grows with Power. The comment in canApplyAtEnchantingTable says Power matters because it widens the deadly burst. The pushout comment describes only the 8-or-10 rule. The deadly-branch comment names a clamp of 8..16. I will update each one to describe the shared rule, keeping the worked numbers where they are still correct.

A test should pin down several cases. An unenchanted staff gives pushout radii of 8 and 10 across the 0.25 durability line, and a deadly radius of 8. Power III gives a pushout of 16 fresh and 14 worn, and a deadly radius of 14. Power V caps both at 16. The helper can be checked directly with bases 8 and 10 and Power levels 0 through 5, to confirm the clamp never returns less than the base or more than _MAX_BURST_RADIUS.

@@ -2,7 +2,8 @@
  * Defines a staff with eight uses whose main action works only in a server world, and only when
  * the stack in the given hand is this item and the player's field_70122_E or func_70090_H() holds.
  * When func_70093_af() is true it fires a pushout burst through MobZapHelper. Otherwise it fires a
- * deadly burst whose radius grows with the Power enchantment. Both branches record the use stat
+ * deadly burst. The radius of either burst grows with the Power enchantment, up to a shared cap.
+ * Both branches record the use stat
  * and set a wait on the func_184811_cZ() tracker. The deadly branch refuses to run while that
  * tracker still holds this item, whichever branch set it. The class also limits accepted
  * enchantments and repair materials, and sets tool speed against spawner-like blocks.
@@ -80,7 +81,8 @@
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment e) {
         // Only the endemic infused enchantments plus Unbreaking, Looting, Power and Curse of
-        // Vanishing are allowed; Power matters because it widens the deadly burst.
+        // Vanishing are allowed; Power matters because it widens both the pushout and the deadly
+        // burst.
         return (PinklyEgg.getEndemicEnchants(false,false).contains(e)
                 || e== MinecraftGlue.Enchantment_unbreaking
                 || e== MinecraftGlue.Enchantment_looting
@@ -103,10 +105,13 @@
         if (MinecraftGlue.isaServerWorld(world) && held.func_77973_b()==this && (player.field_70122_E || player.func_70090_H())) {
             final BlockPos centered=player.func_180425_c();
             if (player.func_70093_af()) {
-                // The pushout radius is 8, or 10 when ItemStacks_getDurabilityLeft reports more
-                // than 0.25.
+                // The pushout base radius is 8, or 10 when ItemStacks_getDurabilityLeft reports
+                // more than 0.25. Power then adds 2 per level on top of that base, up to
+                // _MAX_BURST_RADIUS. For example, Power II on a fresh staff gives 14, and Power III
+                // gives 16 on a fresh staff and 14 on a worn one. Without Power the base is kept.
                 int burst_radius=8;
                 if (MinecraftGlue.ItemStacks_getDurabilityLeft(held)>0.25F) burst_radius+=2;
+                burst_radius=powerScaledRadius(burst_radius,held);
                 int pushed=MobZapHelper.doPushoutBurst(world,centered,held,burst_radius,player);
                 if (pushed>0) {
                     // The sound needs two or more pushed mobs, but a single push still records the
@@ -127,11 +132,9 @@
                 if (player.func_184811_cZ().func_185141_a(this)) {
                     PinklySheep.runtime.sendPlayerMessage(player,true,MinecraftGlue.Strings.translate("msg.useitem.too_soon"));
                 } else {
-                    int burst_radius=8;
-                    int x=EnchantmentHelper.func_77506_a(MinecraftGlue.Enchantment_power,held);
-                    // The radius is 8 plus 2 per Power level, clamped to 8..16. For example, Power
-                    // III gives 14, and Power V would give 18, which is clamped to 16.
-                    burst_radius=MathHelper.func_76125_a(burst_radius+(x*2),burst_radius,16);
+                    // The radius is 8 plus 2 per Power level, clamped to 8.._MAX_BURST_RADIUS. For
+                    // example, Power III gives 14, and Power V would give 18, which is clamped to 16.
+                    int burst_radius=powerScaledRadius(8,held);
                     killed=MobZapHelper.doDeadlyBurst(world,centered,held,burst_radius,player,false);
                 }
                 if (killed>0) {
@@ -170,6 +173,16 @@
     }
 
 
+    /**
+     * Widens a burst radius by 2 per level of Power on the stack, never going below the given
+     * base nor above _MAX_BURST_RADIUS. Both the pushout and the deadly burst use this so the
+     * two scale the same way; the base is expected to be no larger than _MAX_BURST_RADIUS.
+     */
+    private static int powerScaledRadius(int base, ItemStack held) {
+        int power=EnchantmentHelper.func_77506_a(MinecraftGlue.Enchantment_power,held);
+        return MathHelper.func_76125_a(base+(power*2),base,_MAX_BURST_RADIUS);
+    }
+
     private static final int _MAX_BURST_RADIUS=16;
     private static final int _MAX_USES=8;
 }
